The unique ID screen has a "current ID" line that is looked up but never filled in or hidden. Whether it is opened as "my special ID" (position 2) or as the store (position 3), that line keeps whatever the layout puts there, which is most likely placeholder text. Callers also have no way to supply an ID to show. A caller should be able to pass the ID to display along with the position, and the line should be hidden when no ID is given. Existing calls that pass only a position must keep working.

Today the fragment finds four views in onFindViews, including mTextCurrentId from R.id.current_id. initiate then reads the position from the arguments, sets mTextName for positions 2 and 3, and builds the five tabs and their pages. Nothing ever calls setText or setVisibility on mTextCurrentId. The field is assigned once and then ignored, so the view shows exactly what the layout declares.

A view named current_id in a layout that is clearly built per user most likely holds a placeholder value for designing the screen, not a real ID. That placeholder, or an empty gap, would then appear on every instance of this screen. In the store case, opened with getInstance(3), nobody has supplied any current ID. In the "my special ID" case, position 2, the screen has no way to learn the user's ID at all, because getInstance only accepts a position. So the bug has two parts. The view is never updated, and the factory offers no way to give it a value.

The fragment already has a convention for its inputs. They go through the arguments bundle in getInstance, and the existing comment explains why: the bundle survives fragment recreation, and a constructor parameter would not. The current ID should travel the same way. I will add a second factory that takes the position and the ID as a string and stores the ID in the bundle under "current_id". The existing getInstance(int) stays, with the same signature, and simply delegates with a null ID. The test host builds the fragment with getInstance(3), and other code probably does similar things, so those calls keep compiling and keep getting a fragment with the same "potision" argument. I keep the misspelled key untouched. Saved instance state and any other reader of the bundle may depend on it, and fixing the spelling is a separate matter from this bug.

I considered setting the text from inside the fragment, for example by fetching the ID itself. That would tie a layout class to a data source it does not use anywhere else. It would also mean guessing where the ID comes from. The caller already knows which mode it is opening, so it is the natural owner of the value. I also considered only hiding the view, but then position 2 could never show the user's ID, and that is the half of the problem that matters most.

In initiate, after the title logic, I read the string back with getArguments().getString("current_id"). I test it with TextUtils.isEmpty, which treats both null and the empty string as "no ID". If there is no ID, mTextCurrentId goes to View.GONE. GONE rather than INVISIBLE means the line takes no space, so the title and tab bar close up. If there is an ID, I set it as the text and set the view to View.VISIBLE explicitly. The explicit VISIBLE matters if initiate ever runs again on a reused view where the line was hidden before. This needs the android.text.TextUtils and android.view.View imports, both from the platform SDK the file already builds against. I also keep the value in a currentId field next to position, to match how position is handled.

Some examples. Take getInstance(3), the call the test host uses. Today mTextName gets R.string.store_room_id and current_id shows the layout's own text. With the fix, the bundle holds "potision" = 3 and a null "current_id". The title is unchanged and the current ID line is gone. Now take getInstance(2, "888888"). Today that overload does not exist, and the closest call, getInstance(2), shows R.string.my_personal_id above the same untouched placeholder. With the fix, the title is the same and current_id reads "888888" and is visible. For getInstance(2, "") the empty string counts as missing, so the line is hidden rather than shown as a blank row.

Recreation is the edge case to check. Because the ID lives in the arguments bundle, the recreated fragment reads the same "current_id" value and shows the same thing. A fragment restored from a bundle written before this change has no "current_id" key. getString returns null for it, so the line is hidden, which is the safe result. The tab titles, the five UniqueIdListFragment pages and the SlidingTabLayout binding all come after the new block and do not depend on it, so the page count and tab labels stay as they are.

The header comment at the top of the file describes the inputs the fragment reads from its arguments. It needs one more sentence saying that the current ID line shows the ID passed to getInstance and is hidden without one. The comment on the factory about the bundle moves to the two-argument version, where the bundle is now built, and it stays accurate. The comment saying that only positions 2 and 3 set a title is still true, since the title branches do not change.

A test should pin down three behaviours. First, getInstance(3) leaves R.id.current_id with visibility GONE. Second, getInstance(2, "888888") leaves it VISIBLE with the text "888888". Third, a null or empty ID hides it. It is also worth asserting that getInstance(3) still puts 3 under "potision" in the arguments, and that the title text for both positions is what it was before, so the delegation really preserves the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a title chosen by a position argument above a sliding tab bar bound to a ViewPager with
  * five tabs. The position must come from getInstance, because initiate reads it from the arguments
- * bundle under the key "potision".
+ * bundle under the key "potision". The current ID line shows the ID passed to getInstance and is
+ * hidden when none is given.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,16 +33,22 @@
     private List<Fragment> mFragments;
 
     private int position;
+    private String currentId;
 
     public UniqueIdFragment() {
 
     }
 
     public static UniqueIdFragment getInstance(int position) {
+        return getInstance(position, null);
+    }
+
+    public static UniqueIdFragment getInstance(int position, String currentId) {
         // Passing the position through the arguments bundle keeps it across fragment recreation,
         // unlike a constructor parameter.
         Bundle bundle = new Bundle();
         bundle.putInt("potision", position);
+        bundle.putString("current_id", currentId);
         UniqueIdFragment uniqueIdFragment = new UniqueIdFragment();
         uniqueIdFragment.setArguments(bundle);
 
@@ -75,6 +84,16 @@
             mTextName.setText(getResources().getString(R.string.store_room_id));
         }
 
+        // Nothing else fills current_id, so show the caller's ID or hide the line instead of
+        // leaving the layout's own text on screen.
+        currentId = getArguments().getString("current_id");
+        if (TextUtils.isEmpty(currentId)) {
+            mTextCurrentId.setVisibility(View.GONE);
+        } else {
+            mTextCurrentId.setText(currentId);
+            mTextCurrentId.setVisibility(View.VISIBLE);
+        }
+
 
         // The first tab title is a localized string; the other four are fixed literals.
         mTitles = new String[] { getResources().getString(R.string.hot), "AAAA", "AABB", "ABCD", "ABAB" };
